Stop malformed push callbacks from crashing the receiver. Message content that is not valid JSON for a message, such as plain text typed into a push console, currently throws out of every message callback. A registration result that reports success but carries no arguments throws as well.

Neither should take the app's process down. Unreadable content should leave a trace in the log and otherwise be ignored: no notification, nothing opened. A successful registration without a token should leave the stored token as it is. Well-formed messages, empty content and normal registrations must behave as they do today.

The three message callbacks all do the same first step: they take getContent() from the MiPushMessage and hand it straight to JsonUtils.GSON.fromJson with Message.class. The only protection afterwards is a check that msg is not null. That check covers the case where Gson returns null, which the existing comment gives as an empty string, but it does nothing for text Gson cannot map to a Message. In that case fromJson does not return at all; it throws, and nothing in these methods catches it.

The content comes from outside the app, so the receiver cannot assume its shape. Take the content hello, without braces. Under the present lines Gson meets a string where it expects an object and throws a JsonSyntaxException, so the null check is never reached and the exception leaves the callback. A payload cut off in the middle of an object ends the same way. I expect the push library to let such an exception through, which on Android usually means the process dies, though that depends on how the library dispatches callbacks and would have to be checked there.

With the new lines the same hello reaches parseMessage, the exception is caught, one error line with the exception goes to the log under the PUSH tag, and the method returns null. Each caller then takes the path it already has for null: the first callback produces no notification, and the second never gets to PushNavigator.openMessageTarget. I like that this needs no new branch in the callbacks, because null already means that there is no message to act on.

The callback whose null check has an empty body is the most awkward of the three. It does nothing with the parsed message, yet it can still fail on the parse. I could drop the parse there, and that would cure the failure too. I prefer to send it through the same method: the callback keeps its shape, and unreadable content is recorded in the same way wherever it arrives.

A try block in each callback would also work, but it would repeat the same catch and the same log text three times, and a later callback could easily miss it. One private static method that takes the MiPushMessage keeps the rule in one place. Wrapping the entire callback bodies would be worse, since it would also hide failures from showing or opening a message. Those are different faults and should stay visible, so only the parse sits inside the try.

For the catch I choose JsonParseException. It is the parent of JsonSyntaxException and is also what custom Gson deserializers normally throw, so it covers a configured Gson instance as well as the default behaviour. Catching RuntimeException would be broader than the problem calls for. The type needs one import from Gson, a library this class already relies on through JsonUtils. The log line carries a fixed text and the exception, and I leave the raw content out of it, because a push payload can hold text meant for the user only.

The registration result has the same weakness in another form. When getResultCode() is 0, the code calls arguments.get(0) directly, and the comment above it openly says the list is expected to be non-empty. With an empty list that call throws an IndexOutOfBoundsException, and with a null list it throws a NullPointerException. The null check on miPushToken comes one step too late to help. This belongs to the same task, since it is again a callback trusting the form of what the service delivers.

The new line reads the first argument only if the list exists and has an element, and otherwise yields null. For a result code of 0 with an empty list, the present lines throw; the new ones set miPushToken to null, log miPushToken:null through the existing statement, and skip the block that deals with the channel, so whatever token is stored stays put. For a list whose first element is abc, both versions give abc and go on into that block. I don't treat this case as a failed registration, because the service did report success, and the existing log line already shows that the token was absent.

Some inputs must not change. Empty content still gives null without any log entry, because Gson returns null there instead of throwing. The content {} still parses to a Message that is not null, so it is still passed on; deciding whether a message with no useful fields deserves a notification is a separate question. The comments have to follow the code: the one in the first callback should speak of unreadable content as well as empty content, the one at the token should say what happens without an argument, and the class header should mention that unreadable content is dropped.

A test should pin down each callback with hello and with a truncated object, checking that nothing is thrown and nothing is shown or opened. It should also check that a valid object still goes through with its channel set. For registration I would cover result code 0 with a null list, an empty list and a list holding abc, and confirm that only the last one can change a stored token. Since Log is an Android class, such tests probably need an Android runtime or stubs for it.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks, parsing the message content from JSON into a Message tagged
  * "xiaomi". Depending on the callback, the message is then shown as a notification or opened
- * through PushNavigator. A successful "register" command result supplies the token, which is
+ * through PushNavigator. Content that cannot be read as a message is logged and dropped. A
+ * successful "register" command result supplies the token, if it carries one, which is
  * stored on the active channel only when that channel is the Xiaomi one.
  */
 package com.evnonix.family.push.receiver;
@@ -16,6 +17,7 @@
 import com.evnonix.family.push.channel.PushChannel;
 import com.evnonix.family.push.channel.XiaomiChannel;
 import com.evnonix.family.utils.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -26,9 +28,8 @@
 
     @Override
     public void a(MiPushMessage miPushMessage) {
-        String data = miPushMessage.getContent();
-        // Content that Gson parses to null, such as an empty string, produces no notification.
-        Message msg = JsonUtils.GSON.fromJson(data, Message.class);
+        // Empty content and content that is not a valid message produce no notification.
+        Message msg = parseMessage(miPushMessage);
         if (msg != null) {
             msg.channel = "xiaomi";
             AppComponents.getInstance().getPushManager();
@@ -39,12 +40,11 @@
 
     /**
      * Here the parsed message is passed to PushNavigator.openMessageTarget instead of
-     * PushMessageManager.
+     * PushMessageManager. Empty content and content that is not a valid message open nothing.
      */
     @Override
     public void a(Context context, MiPushMessage miPushMessage) {
-        String pushMsg = miPushMessage.getContent();
-        Message msg = JsonUtils.GSON.fromJson(pushMsg, Message.class);
+        Message msg = parseMessage(miPushMessage);
         if (msg != null) {
             msg.channel = "xiaomi";
             PushNavigator.openMessageTarget(context, msg);
@@ -53,9 +53,29 @@
 
     @Override
     public void b(MiPushMessage miPushMessage) {
-        String pushMsg = miPushMessage.getContent();
-        Message msg = JsonUtils.GSON.fromJson(pushMsg, Message.class);
+        Message msg = parseMessage(miPushMessage);
         if (msg != null) {
+        }
+    }
+
+    /**
+     * Parses the content of a push message.
+     *
+     * The content is written by whoever sends the push, so it may be plain text or broken JSON.
+     * Such content is logged here and treated like empty content, so that it cannot make a
+     * callback fail. Only the parsing is guarded: errors from showing or opening a message are
+     * not caught.
+     *
+     * @return the parsed message, or null if the content is empty or is not a valid message
+     */
+    private static Message parseMessage(MiPushMessage miPushMessage) {
+        String content = miPushMessage.getContent();
+        try {
+            return JsonUtils.GSON.fromJson(content, Message.class);
+        } catch (JsonParseException e) {
+            // The content itself is left out of the log, as it may hold text meant for the user.
+            Log.e("PUSH", "unreadable message content", e);
+            return null;
         }
     }
 
@@ -67,9 +87,12 @@
             // A result code of 0 counts as success here; any other code only logs the reason, code
             // and arguments, and leaves the channel token unchanged.
             if (miPushCommandMessage.getResultCode() == 0L) {
-                // The token is taken as the first command argument, so on success the argument
-                // list is expected to be non-empty.
-                String miPushToken = arguments.get(0);
+                // The token is taken as the first command argument. A success without arguments
+                // has no token to offer, so it leaves the channel token unchanged.
+                String miPushToken = null;
+                if (arguments != null && arguments.size() > 0) {
+                    miPushToken = arguments.get(0);
+                }
                 Log.e("dev", "miPushToken:" + miPushToken);
                 if (miPushToken != null) {
                     // Only a XiaomiChannel accepts the token, so a token from this SDK never
